Changing the board type of the topic message board while it is on screen has no visible effect. The old board's messages stay, and later pages of the new type are tacked on beneath them from the old offset. Choosing a different type should empty the list and load that type from its first page, with late answers for the previous type ignored and overlapping first-page loads not doubling messages. Choosing the current type again should do nothing. The chosen type should also survive the screen being recreated, so users return to the board they were reading.

Today setWordType stores its argument in mWordType and does nothing else. Its own comment admits as much: only list requests made after the call use the new type. That is enough when a host picks the type before the fragment is shown, because the first request then carries it. It is not enough for a host that wants to switch boards on a fragment that already holds messages, and a board type with a public setter invites exactly that.

The trouble comes from mLimitBegin, which the setter leaves alone. Say board 1 is showing two full pages, so with LIMIT_NUM at 5 the offset is 10. Calling setWordType(2) changes nothing on screen. The next load-more asks for type 2 starting at 10, the callback sees a non-zero mLimitBegin and calls addData, and the user ends up with ten messages of one board followed by the eleventh onwards of another. The first ten messages of type 2 are never shown until something resets the offset.

So a real switch has to do three things together: reset the offset, clear what belongs to the old board, and ask for the first page of the new one. With the same example, the new setWordType(2) sets mLimitBegin to 0, empties the adapter, and requests the list at once. A full page of five then replaces the empty list and the offset becomes 5, so the next load-more continues board 2 where it should.

I clear the rows immediately instead of waiting for the answer. Keeping them would avoid a short blank moment, but if the request fails the user would be left looking at board 1 while the fragment believes it is on board 2. An empty list is honest, and since the offset is still 0 after a failure, a later successful list answer for the new type simply fills it. The tips view is hidden at the same moment, because a "nothing here" hint from the previous board says nothing about the new one.

The setter also has to remain safe before the view exists. At that point mAdapter is null and there is nothing to clear, so the type is stored and the first list request picks it up, as now. If the adapter exists but the home data has not yet delivered a talkId, I clear the list and stop there. A pending home answer goes on to request the list with whatever type is current, so asking again would only duplicate it. I also avoid calling requesterLeaveMessage with a zero id, since that path has its own handling for fetching the home data.

Passing the type that is already selected returns early. A host that calls the setter on every tab selection would otherwise blank and reload the list each time the same tab is tapped, and for that caller today's behaviour is that nothing happens. I keep that.

Clearing and reloading is not sufficient alone, because requests are asynchronous. Suppose a load-more for board 1 is in flight when the switch happens. Its answer arrives with mLimitBegin at 0, and the present callback would take it for a first page and call setData with board 1's messages. Then the real first page of board 2 would be appended below. Each request therefore needs to know which selection it was made for, and the callback has to drop answers that belong to an older one.

The obvious marker is the type itself: remember mWordType when asking and compare it on arrival. That fails when the user goes from 1 to 2 and back to 1 quickly, because an old load-more for board 1 would match again and slip in. A counter that moves on with every switch, mBoardSerial, has no such hole. I increment it only on a real change of type, so a repeated selection does not throw away a request that is still valid.

The check sits after the two indicators are stopped and before the null check. An abandoned load-more must still stop its spinner, otherwise it could keep turning until the new answer comes. On the other hand, a network failure for a board the user has left should not produce a toast, and neither should an empty answer bring up the tips view. The request for the current board reports its own failure.

There is a second overlap that the counter does not catch, because both requests belong to the same selection. A switch can land while a refresh is still waiting for the home data. The switch asks for the first page, the home answer asks for it again, and both go out at offset 0. Under the present lines the first answer of five replaces the list and moves mLimitBegin to 5; the second then sees 5, appends the same five, and leaves ten rows with an offset of 10. Switching would make this easier to hit, so I want it settled here.

The cause is that the callback judges an answer by the offset at arrival, not the offset it was asked for. I capture the starting offset as requestBegin when the request is made and use it to choose between setData and addData, and to compute the next offset as requestBegin plus the page size. In the case above, both answers replace, leaving five rows and an offset of 5. An ordinary load-more is untouched: from 5 with a three-item page it still ends at 8. The -102 branch uses the captured value too, so a first page with nothing in it shows the tips view whatever else has been answered meanwhile.

The last part is recreation. mWordType is a plain field starting at 1, so a fragment rebuilt by the system falls back to board 1. I save the type under KEY_GET_TYPE in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs before the view is built, and so before a list can be requested; it also lets a host that sets a type explicitly after restoration win over the saved value. When no value is stored, the field's current type stays.

One thing still has to be checked outside these places: a praise or follow answer for a message of the old board can arrive after the list has been emptied. The same probably already happens across a refresh, so I expect the adapter to cope with an item it no longer holds, but it deserves a look.

A test should pin down the switch with ten rows loaded, expecting an empty list, then only the new type's first page and an offset of 5. It should deliver a late answer for the old type, including after going from 1 to 2 and back, and expect no change to the rows. It should deliver two offset-0 answers for the same selection and expect five rows, confirm that repeating the current type sends nothing, and confirm that a saved type of 2 is used by the first list request after recreation.

@@ -70,15 +70,24 @@
     View mContainerView;
 
     /**
-     * Board type sent as get_type on every list request; it stays 1 unless setWordType is called.
+     * Board type sent as get_type on every list request; it stays 1 unless setWordType is called
+     * or a saved state brings back another type.
      */
     private int mWordType = 1;
+
+    /**
+     * Moves on with every change of board type. A list request remembers the value it was made
+     * with, so an answer for a board that has been left can be told apart and dropped, even when
+     * the user has come back to the same type in the meantime.
+     */
+    private int mBoardSerial = 0;
     //获取留言数量
     private int LIMIT_NUM = 5;
 
     /**
-     * Offset of the next list page. It is reset to 0 on refresh or handler reload and grows by
-     * each page's size, so with LIMIT_NUM 5 a full first page moves it from 0 to 5.
+     * Offset of the next list page. It is reset to 0 on refresh, handler reload or a change of
+     * board type, and each answered page moves it to the end of that page, so with LIMIT_NUM 5 a
+     * full first page moves it from 0 to 5.
      */
     private int mLimitBegin = 0;
 
@@ -170,10 +179,46 @@
     }
 
     /**
-     * Only list requests made after this call use the new type.
+     * Chooses the board type to show. Before the view exists the type is only stored and the first
+     * list request picks it up; afterwards a different type empties the list and loads its first
+     * page. Passing the type that is already chosen does nothing.
      */
     public void setWordType(int wordType) {
+        if (mWordType == wordType) {
+            return;
+        }
         mWordType = wordType;
+        // From here on, answers to list requests made for the previous type are dropped.
+        mBoardSerial++;
+        mLimitBegin = 0;
+        if (mAdapter != null) {
+            reloadBoard();
+        }
+    }
+
+    /**
+     * Clears the rows and the tips of the previous board and requests the first page of the
+     * current one.
+     */
+    private void reloadBoard() {
+        mAdapter.setData(new ArrayList<LeaveMessageInfo>());
+        mTipsTv.setVisibility(View.GONE);
+        // Without a talkId the home response is still to come, and it requests the list with the
+        // current type by itself.
+        if (mWordInfo == null || mWordInfo.getTalkId() == 0) {
+            return;
+        }
+        requesterLeaveMessage(mWordInfo.getTalkId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is created, so the first list request already asks for the
+            // board the user was reading.
+            mWordType = savedInstanceState.getInt(KEY_GET_TYPE, mWordType);
+        }
     }
 
     @Override
@@ -190,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_GET_TYPE, mWordType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.unregistMessage(AppConstant.CLIENT_MESSAGE_CODE_LEAVE_MESSAGE_CHANGE);
@@ -431,6 +483,11 @@
         }
 
 
+        // The answer is judged by the board and offset it was requested for, because both fields
+        // may have moved on by the time it arrives.
+        final int requestSerial = mBoardSerial;
+        final int requestBegin = mLimitBegin;
+
         //留言列表获取
         WordReplyListRequester requester = new WordReplyListRequester(new OnResultListener<List<LeaveMessageInfo>>() {
             @Override
@@ -443,6 +500,11 @@
                 if (mSwipeToLoadLayout.isRefreshing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
+                // The board type was changed after this request was made; the request for the new
+                // type fills the list and reports its own errors.
+                if (requestSerial != mBoardSerial) {
+                    return;
+                }
                 // A null result means the request itself failed.
                 if (result == null) {
                     showToast("网络错误！");
@@ -454,20 +516,21 @@
 
                     mTipsTv.setVisibility(View.GONE);
                     Logger.log(2, TAG + "->requesterLeaveMessage()——>" + data.toString());
-                    // Offset 0 comes from a refresh or handler reload, so the page replaces the
-                    // list; any other offset is a load-more and appends.
-                    if (mLimitBegin == 0) {
+                    // Offset 0 comes from a refresh, handler reload or change of board type, so
+                    // the page replaces the list; any other offset is a load-more and appends.
+                    // Two overlapping first-page requests therefore never double the rows.
+                    if (requestBegin == 0) {
                         mAdapter.setData(data);
                     } else {
                         mAdapter.addData(data);
                     }
                     // With 5 items loaded and a 3-item page appended, the next request starts at
                     // 8.
-                    mLimitBegin += data.size();
+                    mLimitBegin = requestBegin + data.size();
 
                 } else if (result.getResult() == -102) {
 
-                    if (mLimitBegin == 0) {
+                    if (requestBegin == 0) {
                         mAdapter.setData(new ArrayList<LeaveMessageInfo>());
                         mTipsTv.setVisibility(View.VISIBLE);
                     }
